The quick fix that removes an unused signal repeats the same code for building its text change in every deletion case, although the cases differ only in the range they delete. Anyone adjusting how the change is built has to keep all the copies in step. That construction should exist once, with the same text deleted in the same file for every case as today.

The quick fix handles three deletion cases: a comma token in front of the signal, a comma after its name, and everything else, where the range comes from skipToStatementEnd and findStatementEnd. What distinguishes them is how deleteStart and deleteEnd reach their final values. After that, all three run the same four statements: create a VlogTextFileChange for the declaring file, give it a MultiTextEdit root, build a DeleteEdit from the two offsets, and add it. The copies agree today, but nothing keeps them in agreement. If one were altered, say to pass a different length, the fix would behave differently depending on where the signal sits in its list.

I want those four statements in one private method, createDeleteChange, which each case calls once its offsets are settled. It needs no parameters, because deleteStart, deleteEnd, file and textChange are already reachable wherever the copies sit now. I declare it with throws Exception, as finishChange next to it does, so whatever is thrown while the change is built still travels outward as it does now.

The other obvious shape is an if / else if / else chain with one construction at the bottom. That would also remove the repetition, but it means dropping the early returns and nesting the general case one level deeper. The returns keep each case readable by itself, and they stop the general scan from running after a comma has already been handled. Keeping them leaves the control flow alone, so the only thing to check is that each call stands exactly where its construction stood.

Order is the one delicate point. DeleteEdit receives plain numbers, so the offsets must be final before the method is called. In the leading comma case, suppose deleteStart is 2 and deleteEnd is 4 on entry. The decrement gives 1, and the present lines build DeleteEdit(1, 3). With the new lines the decrement still comes first, and the method computes the same 1 and 3. In the trailing comma case, if deleteStart has been moved to 10 and deleteEnd is 14, the increment makes it 15 and both versions build DeleteEdit(10, 5). In the general case the call comes after findStatementEnd, so a failure there still leaves before any new change object is created. I put the need for final offsets into the method's comment, since it is the one thing a future caller could get wrong.

Callers notice nothing: the quick fix utility constructs this class from a marker and a viewer, and that stays as it is. A test should pin one signal per case, first with a comma before it, then with a comma after it, then alone in its statement, and compare the offset and length of the resulting DeleteEdit. It should also check that the change holds exactly one such edit.

@@ -79,10 +79,7 @@
 		// 1, and with the next character after the name at 4 the edit removes offsets 1 to 3.
 		if (t.getText().equals(",")) {
 			deleteStart--;
-			textChange = new VlogTextFileChange(file.getName(), (IFile) file.getFileAdapter());
-			textChange.setEdit(new MultiTextEdit());
-			DeleteEdit edit = new DeleteEdit(deleteStart, deleteEnd - deleteStart);
-			textChange.addEdit(edit);
+			createDeleteChange();
 			return;
 		}
 		
@@ -91,10 +88,7 @@
 		if (((Character) tuple[0]).charValue() == ',') {
 			deleteStart = DVTDocumentUtils.findNonWhitespaceOffset(doc, deleteStart, true, "__vlog_partitioning") - 1;
 			deleteEnd++;
-			textChange = new VlogTextFileChange(file.getName(), (IFile) file.getFileAdapter());
-			textChange.setEdit(new MultiTextEdit());
-			DeleteEdit edit = new DeleteEdit(deleteStart, deleteEnd - deleteStart);
-			textChange.addEdit(edit);
+			createDeleteChange();
 			return;
 		}
 		
@@ -103,10 +97,7 @@
 	
 		findStatementEnd(doc, tuple);
 		
-		textChange = new VlogTextFileChange(file.getName(), (IFile) file.getFileAdapter());
-		textChange.setEdit(new MultiTextEdit());
-		DeleteEdit edit = new DeleteEdit(deleteStart, deleteEnd - deleteStart);
-		textChange.addEdit(edit);
+		createDeleteChange();
 	}
 
 	/**
@@ -205,6 +196,17 @@
 		return tuple;
 	}
 	
+	/**
+	 * Sets textChange to a single DeleteEdit over [deleteStart, deleteEnd) in the declaring file.
+	 * Both offsets must have their final values before the call, since the edit copies them.
+	 */
+	private void createDeleteChange() throws Exception {
+		textChange = new VlogTextFileChange(file.getName(), (IFile) file.getFileAdapter());
+		textChange.setEdit(new MultiTextEdit());
+		DeleteEdit edit = new DeleteEdit(deleteStart, deleteEnd - deleteStart);
+		textChange.addEdit(edit);
+	}
+	
 	@Override
 	public void finishChange(IDocument doc, boolean forcePrepare) throws Exception {
 		DVTTextChangePerformer.getInstance().perform(editor, doc, getDisplayString(), textChange);
